When the plan details on the cloud signup form fail to load, pressing save still carries on with the signup, although the form has no price to sign up at. Saving should be refused until the plan details have loaded. The user should be told why, and the details should be requested again so that they need not leave the form. A signup must not go ahead with an unset amount.

The save branch of onClick starts by testing agreeCheckBox and then whether passwordEdit is empty. According to its own comment, a matching confirmation is the only other condition. Nothing there asks whether the plan has arrived. The load request goes out once, as onCreateView finishes, and its reply ends by writing formatPrice(totalPrice) into discountPriceText. If that reply is missing or malformed, the branch never reaches that statement, and totalPrice probably still holds its starting value of 0. Save does not notice, so the signup can move on with that amount.

I want a definite sign that loading finished, so I set isLoaded to true right after the discounted price is displayed. That is the last step of the load branch, so a reply that breaks halfway, for instance after the base price but before the discount, does not count as loaded. Testing totalPrice for zero would be shorter, but it would lock out a plan that is really free, and it would accept a half-processed reply whose total is set but not yet discounted. The flag avoids both mistakes.

The new test comes first in the save branch, ahead of the agreement box, because asking someone to agree to a plan the form cannot show makes little sense. Refusing alone would leave the user stuck, since the load is otherwise sent only when the view is created. So the refusal also sends the request again. To avoid building the same parameters twice, I move that code into a small private method, loadPlan, which both onCreateView and the save branch call. It sets isLoaded to false before sending, so a recreated view with blank plan fields cannot pass on the strength of an earlier load.

Take a user who ticks the box and types the same password twice after a failed load. Today all three visible tests pass and the signup proceeds. With the flag still false, the user instead sees the toast about reloading, and a new load request goes out. If that reply succeeds with a final total of 7700, the form shows the price as "7,700", isLoaded becomes true, and the next press runs the agreement and password checks in their present order. One visible difference is that, with the plan missing and the box unticked, the reload message now appears in place of the agreement toast.

A test should pin down that save after a failed load sends a load request and no password check, that save after a good load behaves as it does now, and that a free plan with a total of 0 is still accepted. It should also cover a reply that fails partway through. The two join screens create this fragment with its plain constructor, and that keeps working. The path that runs after a payment returns is a separate matter; whether it can meet an unset total still has to be checked.

@@ -170,9 +170,14 @@
 				break;
 			case R.id.saveBt:
 
-				// Checks run in order: agreement box, then a non-empty password, then a matching
-				// confirmation. Only the first failure shows a toast.
-				if(!agreeCheckBox.isChecked()) {
+				// Checks run in order: plan details loaded, agreement box, then a non-empty
+				// password, then a matching confirmation. Only the first failure shows a toast.
+				if(!isLoaded) {
+					// Without the load reply there is no valid totalPrice to register or pay
+					// with, so the plan is requested again instead of going on.
+					Toast.makeText(getActivity(), "서비스 정보를 다시 불러옵니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+					loadPlan();
+				} else if(!agreeCheckBox.isChecked()) {
 					Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
 				} else if(passwordEdit.getText().toString().trim().equals("")) {
 					Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
@@ -413,11 +418,20 @@
 		}
 		// Each time the view is created, the load request runs again, resetting totalPrice from
 		// the server reply.
+		loadPlan();
+		return rootView;
+	}
+
+	/**
+	 * Requests the plan details. isLoaded stays false until the reply has been handled
+	 * completely, and saving is refused while it is false.
+	 */
+	private void loadPlan() {
+		isLoaded = false;
 		HashMap params = new HashMap();
 		params.put("", UserSession.getInstance().getMemId());
 		params.put("", getArguments().getString(""));
 		new  CloudRequestTask(TYPE_LOAD, params).execute();
-		return rootView;
 	}
 
 	/**
@@ -522,6 +536,9 @@
 						// Shows the final amount with thousands separators, for example 7700 as
 						// "7,700".
 						discountPriceText.setText("" + formatPrice(totalPrice) + "");
+
+						// Set last, so a reply that fails partway does not count as loaded.
+						isLoaded = true;
 
 						break;
 					case TYPE_REGISTER:
